The image-picking callback in `h_2` (kind 10) only ever allows two images: both the number still available and the "最多上传 2 张" toast are tied to that figure. A screen that needs one photo, or four, cannot reuse the callback. Let the code that creates the callback choose how many images the list may hold, and have the toast state that limit. Callers that give no limit must keep today's two images and today's message, with no change on their side. A limit below one is a caller mistake and should be rejected with an `IllegalArgumentException` at creation.

The kind 10 branch casts `first` to a `Context` and `second` to a `SnapshotStateList`, then computes `remaining` as `2 - images.size`. If `remaining` is zero or less, it shows a toast, otherwise it opens the gallery. The limit therefore appears twice, once as the literal in the subtraction and once inside the toast string. Nothing a caller passes can influence either of them, because the primary constructor takes only `kind`, `first` and `second`. A screen with a different image allowance would have to copy the whole branch.

The limit has to travel with the instance, because `invoke` takes no arguments. One option is to pack it into `first` or `second`, for example as a pair of list and number. That would change what kind 10 expects from its captured values, and the cast to the pair would fail for callers that still pass a bare list. Another option is a new kind number, but the `else` branch treats every unmatched kind as an `AddDryerAct` case, and a second picker branch would only duplicate this one. A separate property that the kind 10 branch reads is the smaller step.

I also do not want to add a fourth parameter to the primary constructor. I know that Java code creates this callback with `new h_2(10, this.context, images)`, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` would solve that, but it would also offer the limit to every other kind, where it means nothing. So I keep the primary constructor as it is, give the class a private `maxImages` that starts at 2, and add a secondary constructor that fixes the kind to 10 and sets the limit. The file already builds kinds 14 and 16 through secondary constructors, so this follows its own pattern.

The new constructor takes a `Context`, a `SnapshotStateList<String>` and an `Int`. It cannot be confused with the primary one, whose first parameter is an `Int`. The typed parameters also let the compiler check the pairing of kind and values, which the `Any?` parameters leave to casts at run time. The order of context before images matches what the branch expects in `first` and `second`.

Take a list that already holds two images. Today `remaining` is 0 and the user sees "最多上传 2 张". An instance from the primary constructor has `maxImages` equal to 2, so it gives the same 0 and the same text. With a limit of 4, `remaining` becomes 2 and the gallery opens. Once that list holds four images, `remaining` is 0 and the toast reads "最多上传 4 张". With a limit of 1 and an empty list, `remaining` is 1, a value the present code already produces when one of two images is taken.

A limit of zero or less would create a callback that can only ever show a toast, and a negative number would even appear in its text. That is a programming mistake and not a user state, so the new constructor rejects it with `require`. The check runs when the callback is created, which puts the failure next to the wrong argument and not in a later click. The primary constructor needs no check, because it never receives a limit.

Some things stay outside this change. The 2 in `selectionMode(2)` is probably the picker library's multiple-selection mode and not a count, so it must not follow `maxImages`. The limit is still evaluated at click time, before the picked URLs are appended to the list. Trimming a late result would be a separate decision about which images to discard.

A test should pin both ways of creating the callback. Created through the primary constructor with two images in the list, it must show "最多上传 2 张". Created with a limit of 4, the same list must lead to the gallery, and four images must lead to the toast that names 4. Limits of 0 and -1 must throw `IllegalArgumentException`, while 1 must be accepted. The comments that describe a fixed two-image rule also have to change, since they would otherwise be false for the new constructor.

@@ -5,7 +5,8 @@
  * link clicks, the magnifier centre and context-menu positioning, several of them calling private
  * library functions by reflection. The rest serve app screens, which start activities, toggle
  * Compose state, launch requests or post delayed work. Instances share nothing, so callers must
- * pair each kind with values of the matching types or the casts throw ClassCastException.
+ * pair each kind with values of the matching types or the casts throw ClassCastException. Each
+ * instance also carries an image limit, which only kind 10 reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -74,6 +75,12 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function0<Any?> {
+
+    /**
+     * The most images the list of a kind 10 callback may hold. It stays at 2 unless the instance
+     * is built by the constructor that takes a limit. The other kinds ignore it.
+     */
+    private var maxImages: Int = 2
 
     /**
      * The result depends on the branch. Most return Unit, while kinds 19 and 28 and the fallback
@@ -296,9 +303,10 @@
             10 -> {
                 val context = first as Context
                 val images = second as androidx.compose.runtime.snapshots.SnapshotStateList<*>
-                // At most two images are kept. With one already present, one more can be picked,
-                // and with two or more remaining is zero or less and only the toast shows.
-                val remaining = 2 - images.size
+                // At most maxImages images are kept. With a limit of 2 and one already present,
+                // one more can be picked. Once the list has reached the limit, remaining is zero
+                // or less and only the toast shows.
+                val remaining = maxImages - images.size
                 // The lost lambda bk.f_2 kind 4: the uploaded image URLs are appended to the
                 // picked images.
                 val onPicked: (ArrayList<String>) -> Any? = { urls ->
@@ -309,7 +317,8 @@
                 val activity = if (context is Activity) context else null
                 if (activity != null) {
                     if (remaining <= 0) {
-                        Toast.makeText(activity, "最多上传 2 张", Toast.LENGTH_SHORT).show()
+                        // The message names the limit of this instance.
+                        Toast.makeText(activity, "最多上传 " + maxImages + " 张", Toast.LENGTH_SHORT).show()
                     } else {
                         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
                             .imageEngine(GlideImageEngine()).selectionMode(2)
@@ -589,4 +598,18 @@
      * writes.
      */
     constructor(binding: ItemAppointmentSetBinding, act: AppointmentSetAct, item: AppointmentItem) : this(14, binding, item)
+
+    /**
+     * Builds a kind 10 image-picking callback whose list may hold up to maxImages images. The
+     * limit counts the images already in the list as well as the newly picked ones. A limit below
+     * 1 throws IllegalArgumentException here, since such a callback could never open the picker.
+     */
+    constructor(
+        context: Context,
+        images: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
+        maxImages: Int,
+    ) : this(10, context, images) {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+        this.maxImages = maxImages
+    }
 }
